When the message centre is recreated, for example after a rotation or after the process is brought back, the screen loses everything it had. The list is empty, and neither the list nor the empty layout is chosen until the presenter answers. The scroll distance that drives the title fade starts again from zero, so the title can be transparent while the list sits scrolled down. The messages already shown, the scroll distance and the title alpha should survive recreation. The old list should appear at once and be replaced when the fresh load arrives.

Today initData builds a fresh ArrayList, hands it to the adapter and sets the title alpha to 0.0f every time it runs. It never looks at the savedInstanceState it receives. The only path that fills the list is handleEvent with msgId 273, and that answer comes from presenter.loadMessages(), which onResume starts. When the activity is recreated, the new instance has an empty items list. Whatever visibility the layout file gives recyclerView and emptyLayout stays in place until the load returns, and the messages the user was just reading are gone in between.

The header fade has the same weakness. The scroll listener computes the alpha as activity.counter / (120 * density) and passes it to setHeaderAlpha. counter is a plain field that starts at 0 on every new instance. The RecyclerView has an id, so it probably saves its layout manager state with the view hierarchy. LinearLayoutManager probably keeps that pending scroll position until it lays out a non-empty adapter, so the list can come back scrolled while counter says 0. On a density-2 screen with counter at 240, the alpha before recreation is 240 / 240 = 1.0. After recreation the title is 0.0 even though the rows are still scrolled past the header.

I want the activity to save three things: the JSON that produced the current items, the scroll counter and the title's current alpha. initData gets them back from the bundle. The JSON is the natural thing to keep. The parsed list holds objects of whatever type MessageListTypeToken describes, and I do not want to make them Parcelable or Serializable from here. The exact string that gave the list can be parsed again through the same Gson call. That reproduces the items, including the leading 273 marker, with no new format.

To make that possible, the parse-and-show logic in the 273 branch moves into a private showMessages(String json). Both handleEvent and the restore path call it. It keeps today's behaviour exactly. If Gson returns null, the old items stay, but the size check still runs on them. Otherwise the items are cleared, 273 is added, then the parsed messages. A size above 1 notifies the adapter and shows the list. Anything else hides the list and shows the empty layout. The one addition is that a successful parse also stores the JSON in a new lastMessagesJson field. A null parse does not touch it, so the saved string always matches the items the user sees. handleEvent keeps its empty-string guard in front of the call, so an empty answer still leaves both the list and the visibility as they were.

The other way I considered is to skip saving messages and only stop the title from resetting. That fixes the fade but still leaves a blank screen after every rotation. Another way is to keep the items across configuration changes through a retained object. That would not cover process death, and the file has nothing like it yet. The bundle covers both cases and needs only Bundle, which is already imported.

Size is the real edge case. The instance state goes through a binder transaction, and a long message list as JSON could make that transaction too large. So the JSON is only saved when its length is at or below a fixed limit of 100 * 1024 characters. Longer lists are not saved, and the screen waits for the reload as it does today. Nothing else about the load changes, because onResume still calls loadMessages and the fresh answer replaces the restored list through the same showMessages call.

The counter and alpha are saved whatever happens to the JSON. They belong to the scroll position, and the RecyclerView restores that position on its own. If the JSON was too long, the layout manager probably still applies its saved position once the reload fills the adapter. The saved counter then matches that position better than a reset to 0 would. I restore the alpha through setHeaderAlpha and not titleView.setAlpha directly. The saved value came from titleView.getAlpha(), so it is already clamped at 1.0, but going through the same method keeps a single way of setting the title. A negative value still passes through unchanged as before.

Order inside initData matters. The title is still set to 0.0f first, then the presenter, list, adapter and listeners are created, and only then does restoreState run. By that point the adapter and both views exist for showMessages to use. A null bundle means a first launch, and restoreState returns at once, so a fresh start behaves exactly as now: alpha 0, empty list, load on resume. Filling the items in initData, before the first layout, is probably also what lets the layout manager apply its restored scroll position straight away.

onResume needs nothing new. It still calls loadMessages and then notifyItemChanged(0) when the adapter exists. After a restore, index 0 is the 273 marker again, so that call redraws the header row as it does after a normal load.

Two examples show the difference. Say the last load was the JSON of an empty array and the activity is then recreated. Today the items list is empty, no visibility is set until the reload, and the title is at 0. With the new lines, restoreState parses the saved string, the items become just [273], the size is 1, and the empty layout shows at once. Now say the last load held one message and the user had scrolled so that counter was 180 on a density-1.5 screen, which gives 180 / 180 = 1.0. Today the new instance starts with counter 0, alpha 0 and no rows. With the new lines, the items are [273, message] with size 2, the list is visible, counter is 180 again, and the title is at 1.0.

Some comments have to follow the code. The header comment at the top of the file gains a sentence about saving the state. The comment on items now says the marker layout also holds after a restore. The alpha comment in initData mentions the restore. The notes about null parsing and the size-1 marker move with the logic into showMessages, where they stay true.

Nothing outside this class changes. MessageListScrollListener still reads and relies on the package-visible counter field and calls setHeaderAlpha with the same signature. MessageListTypeToken is still built with this activity. The bundle keys are local to this screen's saved state and are not sent to any server.

A test should recreate the activity after a load of one message and check three things before the presenter answers: the RecyclerView is visible, the adapter has two items with 273 first, and the title alpha equals the value it had before. It should also check that an empty-array load comes back showing the empty layout. A JSON longer than the limit should come back with no items but with the counter restored. A first launch should still start at alpha 0.

@@ -3,7 +3,9 @@
  * presenter, an item list shared with the adapter, swipe-to-reveal touch handling and a scroll
  * listener, and starts with the title invisible. onResume asks the presenter to load messages, and
  * the result comes back through handleEvent. Event 273 carries JSON that replaces the list with a
- * leading header marker followed by the parsed messages. Event 546 shows an error dialog.
+ * leading header marker followed by the parsed messages. Event 546 shows an error dialog. The last
+ * parsed JSON, the scroll distance and the title alpha go into the saved instance state, so a
+ * recreated screen shows the previous list at once and the reload in onResume replaces it.
  */
 package com.melsarel.calendar.social.activity;
 
@@ -35,17 +37,33 @@
 @Route(path = "/social/messageList")
 public class MessageListActivity extends BaseActivity {
 
+    /** 重建时保存的数据键 */
+    private static final String KEY_MESSAGES_JSON = "message_list_json";
+    private static final String KEY_SCROLL_COUNTER = "message_list_counter";
+    private static final String KEY_HEADER_ALPHA = "message_list_header_alpha";
+    /**
+     * Saved state crosses a binder transaction, so a longer JSON is not kept and the list waits
+     * for the reload in onResume instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     public Presenter presenter;
     private MessageListAdapter adapter;
     /**
      * The same list object the adapter holds, so it is changed in place and never replaced. Once
-     * loaded, index 0 is the Integer 273 marker and the messages follow it.
+     * loaded or restored, index 0 is the Integer 273 marker and the messages follow it.
      */
     private List<Object> items;
+    /**
+     * The JSON that produced the current items, kept so the list can be rebuilt after the
+     * activity is recreated. Null until a load parses successfully.
+     */
+    private String lastMessagesJson;
 
     LinearLayout emptyLayout;
     RecyclerView recyclerView;
 
+    /** Scroll distance used for the title alpha; kept across recreation with the scroll position. */
     int counter = 0;
 
     @Override
@@ -84,7 +102,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Starts fully transparent; setHeaderAlpha raises it later.
+        // Starts fully transparent; setHeaderAlpha raises it later, and restoreState brings back
+        // the value it had before the activity was recreated.
         titleView.setAlpha(0.0f);
         presenter = new Presenter(this);
         items = new ArrayList<>();
@@ -93,6 +112,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new JZSwipeItemLayout.SwipeTouchListener(this));
         recyclerView.addOnScrollListener(new MessageListScrollListener(this));
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll distance and title alpha always go with the RecyclerView's own saved scroll
+        // position; the messages only when they are short enough.
+        outState.putInt(KEY_SCROLL_COUNTER, counter);
+        outState.putFloat(KEY_HEADER_ALPHA, titleView.getAlpha());
+        if (lastMessagesJson != null && lastMessagesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_MESSAGES_JSON, lastMessagesJson);
+        }
+    }
+
+    /** 恢复重建前的消息列表、滚动距离和标题透明度 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        counter = savedInstanceState.getInt(KEY_SCROLL_COUNTER, 0);
+        setHeaderAlpha(savedInstanceState.getFloat(KEY_HEADER_ALPHA, 0.0f));
+        String json = savedInstanceState.getString(KEY_MESSAGES_JSON);
+        // Shown right away so the screen is not blank until loadMessages answers; onResume still
+        // reloads and replaces it.
+        if (!TextUtils.isEmpty(json)) {
+            showMessages(json);
+        }
     }
 
     /** 滚动时调整标题透明度，最大为 1 */
@@ -106,30 +153,39 @@
         titleView.setAlpha(alphaValue);
     }
 
+    /**
+     * Replaces the items with the header marker and the messages parsed from json, then shows
+     * either the list or the empty layout. Used for fresh loads and for restored state alike.
+     */
+    private void showMessages(String json) {
+        List list = new Gson().fromJson(json, new MessageListTypeToken(this).getType());
+        // When parsing gives null the old items and the saved JSON are kept, but the visibility
+        // check below still runs on them.
+        if (list != null) {
+            items.clear();
+            items.add(273);
+            items.addAll(list);
+            lastMessagesJson = json;
+        }
+        // The marker alone gives size 1, so one message gives size 2 and shows the list,
+        // while an empty JSON array shows the empty layout.
+        if (items.size() > 1) {
+            this.adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleEvent(int msgId, Object object, Object... objects) {
         if (msgId == 273) {
             String json = (String) object;
             // An empty string leaves both the list and the view visibility as they were.
             if (!TextUtils.isEmpty(json)) {
-                List list = new Gson().fromJson(json, new MessageListTypeToken(this).getType());
-                // When parsing gives null the old items are kept, but the visibility check below
-                // still runs on them.
-                if (list != null) {
-                    items.clear();
-                    items.add(273);
-                    items.addAll(list);
-                }
-                // The marker alone gives size 1, so one message gives size 2 and shows the list,
-                // while an empty JSON array shows the empty layout.
-                if (items.size() > 1) {
-                    this.adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showMessages(json);
             }
         } else if (msgId == 546){
             // Event 546 carries a ready-made JZMsgBoxEntity; MessageListErrorListener handles its
